The contact truncate limit can only be read and set through the misspelled accessors getConatactTruncateLimit and setConatactTruncateLimit. Every other accessor is spelled correctly, so callers have to remember the odd spelling, and searches for "contact" miss this one. Please offer correctly spelled accessors, getContactTruncateLimit and setContactTruncateLimit, so new code can use them. The old names must keep working exactly as they do, reaching the same value, but should be marked so that callers move over. What is parcelled, and in what order, must not change.

The contact section of the class holds two values: an enabled flag and a truncate limit. The flag has clean names, isContactEnabled and setContactEnabled. The limit is stored in a field named mConatactTruncateLimit and is reached only through getConatactTruncateLimit and setConatactTruncateLimit, and the setter's parameter carries the same typo. The mail and calendar limits next to it are all spelled correctly. A caller writing migration code naturally types getContactTruncateLimit, finds nothing, and has to look up the odd spelling. The mistake has also leaked into callers: the migration code that builds these objects calls setConatactTruncateLimit with the value it reads from key 22.

What is missing is a correctly spelled pair that reaches the same value, with the old pair still in place. The old names are public, and other code calls them today, so removing or renaming them would break those callers. The plan is to add getContactTruncateLimit and setContactTruncateLimit as the real accessors and keep the misspelled ones as thin aliases marked @Deprecated. Existing calls then still compile and behave as before, and only gain a deprecation warning that points at the new name.

The private field can be renamed freely because nothing outside the class can see it. I am renaming it to mContactTruncateLimit so the field, the accessors and the parcel code all share one spelling. Otherwise the typo would survive in the one place a later maintainer reads most closely, the parcel read and write. The rename touches five places: the field declaration, writeToParcel, createFromParcel, and the getter and setter blocks where the aliases go.

I also considered having each pair use the field directly, with two separate bodies that happen to match. I am having the deprecated methods delegate to the new ones instead. That way only one accessor of each pair actually reads or writes the field, and if the setter ever gains a check or a side effect, the old name picks it up automatically rather than drifting apart. The deprecated getter returns getContactTruncateLimit(), and the deprecated setter calls setContactTruncateLimit(conatactTruncateLimit). Its parameter keeps the old spelling so its javadoc @param line still matches.

The parcel format is the part that must not move. writeToParcel writes this limit as the last int, right after the contact enabled flag, with dest.writeInt. createFromParcel reads it last, with source.readInt, right after the flag is read back with == 1. Only the field name changes on those two lines. The position and the type stay as they are, so a parcel written by older code is read correctly by newer code and the other way round. No new value enters the parcel, because this is only about names.

Take an example. Today, a caller runs setConatactTruncateLimit(5000) and then getConatactTruncateLimit() and gets 5000. A call to getContactTruncateLimit() does not compile. After the change, the same caller may run setConatactTruncateLimit(5000) and read 5000 back from either getter. A caller who runs setContactTruncateLimit(2048) sees getConatactTruncateLimit() return 2048 as well, because both names reach mContactTruncateLimit. Written to a parcel, that object still ends with the int 2048 in the final slot, and the rebuilt object reports 2048 from both getters.

The migration caller passes map.getInt(22, 0) to setConatactTruncateLimit. It keeps doing that and stores the same number, so its behaviour is unchanged. Moving it to the new name is a reasonable follow-up. It belongs to that caller, and this class does not need it to happen first.

I am adding a short javadoc on the field to say that the correctly spelled accessors are the real ones and that the misspelled pair is a deprecated alias for the same field. The two deprecated methods each get a @deprecated tag that names the replacement through a link and states that it returns or stores the same value. That way anyone who lands on the old method learns both where to go and that moving over changes nothing. The new getter and setter take over the existing javadoc blocks, "Returns the contact truncate limit." and "Sets the contact truncate limit.", and those texts stay accurate. On the setter, the @param line is updated to the new parameter name contactTruncateLimit.

There are few edge cases because the value is a plain int with no checks. Negative values, zero and very large values are stored and parcelled as given through either name, as they are now. The default for a fresh object is still 0, since the field is not initialised explicitly. Deprecation does not affect behaviour. It only produces a compile-time warning in callers that still use the old names.

A test should pin down the aliasing and the parcel round trip. Setting the limit through the old setter must show the same value through the new getter, and the reverse must hold. After writing an object to a Parcel, resetting the data position and building it back through CREATOR, both getters must return the original value. The contact enabled flag, read just before it, must also come back intact, which confirms that the final slot has not moved.

@@ -58,7 +58,11 @@
 
     // Contact fields.
     private boolean mContactEnabled;
-    private int mConatactTruncateLimit;
+    /**
+     * Read and written through the correctly spelled accessors. The misspelled pair stays as a
+     * deprecated alias for existing callers and reaches this same field.
+     */
+    private int mContactTruncateLimit;
 
     /**
      * Returns the username.
@@ -291,8 +295,20 @@
      * 
      * @return The contact truncate limit.
      */
+    public int getContactTruncateLimit() {
+        return mContactTruncateLimit;
+    }
+
+    /**
+     * Returns the contact truncate limit.
+     * 
+     * @return The contact truncate limit.
+     * @deprecated Misspelled. Use {@link #getContactTruncateLimit()}, which returns the same
+     *             value.
+     */
+    @Deprecated
     public int getConatactTruncateLimit() {
-        return mConatactTruncateLimit;
+        return getContactTruncateLimit();
     }
 
     /**
@@ -334,7 +350,7 @@
         dest.writeInt(mCalendarSyncWindow);
         dest.writeInt(mCalendarTruncateLimit);
         dest.writeInt(mContactEnabled ? 1 : 0);
-        dest.writeInt(mConatactTruncateLimit);
+        dest.writeInt(mContactTruncateLimit);
     }
 
     public static final Parcelable.Creator<MigratedAccountInfo> CREATOR = new Parcelable.Creator<MigratedAccountInfo>() {
@@ -374,7 +390,7 @@
             info.mCalendarSyncWindow = source.readInt();
             info.mCalendarTruncateLimit = source.readInt();
             info.mContactEnabled = source.readInt() == 1;
-            info.mConatactTruncateLimit = source.readInt();
+            info.mContactTruncateLimit = source.readInt();
 
             return info;
         }
@@ -615,9 +631,21 @@
     /**
      * Sets the contact truncate limit.
      * 
+     * @param contactTruncateLimit The contact truncate limit.
+     */
+    public void setContactTruncateLimit(int contactTruncateLimit) {
+        mContactTruncateLimit = contactTruncateLimit;
+    }
+
+    /**
+     * Sets the contact truncate limit.
+     * 
      * @param conatactTruncateLimit The contact truncate limit.
-     */
+     * @deprecated Misspelled. Use {@link #setContactTruncateLimit(int)}, which stores the same
+     *             value.
+     */
+    @Deprecated
     public void setConatactTruncateLimit(int conatactTruncateLimit) {
-        mConatactTruncateLimit = conatactTruncateLimit;
+        setContactTruncateLimit(conatactTruncateLimit);
     }
 }
